A message of this class can only gain state. Once the origin, vehicle, notes, profile or preferences is set, nothing can withdraw it: passing null throws, and setting again only swaps the value. Nothing on the class tells whether one of these is set either, and the list can be extended but not emptied or counted. Code that prepares a message in steps should be able to ask what is present, take a single value back out, and start the list over, without disturbing the rest. Existing setters and presence bits must keep behaving as they do today.

The five single-valued fields are each written by one setter. Every setter calls getClass() on its argument, stores the reference, and ORs a literal into zzb: 1 for the origin, 2 for the vehicle, 4 for the notes, 8 for the profile and 64 for the preferences. The comment on zzb says it outright: only the setters write it, and setting a field twice leaves its bit set. So presence moves in one direction only.

That is the root of the gap. There is no operation here that takes a bit away, and null cannot stand in for one because getClass() throws before anything is stored. Code that fills a message step by step and then finds that, say, the notes do not belong in it has no way back short of starting a fresh message and setting everything else again.

The second half of the gap is that zzb is private and these setters only write to it. A step that wants to fill in a profile only when none has been given cannot find out from the setter, which returns nothing and overwrites whatever was there. Whoever drives the message has to keep a parallel record of what was set, and such a record can drift from the bits.

Take a message where the origin and then the vehicle are set. zzb goes from 0 to 1 to 3. Calling zze with null at that point throws and leaves zzb at 3 with the old origin in place. Under the new lines, clearOrigin sets zze to null and computes 3 & ~1, which is 2, so hasOrigin gives false while hasVehicle still gives true.

A second example covers the gap in the numbering. With origin, vehicle and preferences set, zzb is 67. clearVehicle turns that into 65, and the preferences bit of 64 is untouched. Setting the vehicle again brings the value back to 67, because the setter ORs in the same bit as before. Clearing a field that was never set leaves zzb as it was, so callers need no check beforehand.

I pair each clear with both effects, the reference and the bit. Dropping only the bit would leave a stale object reachable from a field that claims to be absent, and dropping only the reference would leave a bit that promises a value where there is null. Probably the code that writes the message out trusts the bit, so the second mistake would be the worse one, but neither state should be reachable.

The obvious alternative is to let the setters accept null and treat it as a clear. I decide against it because the rejection of null is existing behaviour: a caller that passes null by accident gets an exception at once, and turning that into a silent withdrawal would hide the mistake. Separate methods keep the intent explicit and leave every current call with the result it has now. The builder already forwards the vehicle to zzf, and that call stays exactly as it is.

Another option is one general method taking a bit number. That would push the literals 1, 2, 4, 8 and 64 out to callers and would need its own answer for an unknown number. A named pair for each field is longer, but it cannot be called with a wrong mask, and the names follow the parameter names the setters already use: origin, vehicle, notes, profile and preferences.

With three methods per field touching the same bit, bare literals become a hazard. A clear that masks 4 where the setter wrote 8 would compile and quietly drop the notes instead of the profile. So each bit gets a private constant, and the setter, the check and the clear all refer to it. The values stay what they are, since the message layout probably depends on them, and the jump from 8 to 64 is kept on purpose.

The list has no presence bit, so it needs its own treatment. zzi passes its items on to be appended to zzk, which means a second call adds to the first. If three items go in and then two more, the list holds five, and there is no way to end up with just the two. With clearItems between the calls, itemCount gives 0 after the clear and 2 after the second call.

For the clear I assign zzap() to zzk instead of emptying the current list in place. That is the empty list a new message starts with, so the next zzi runs as it would on a fresh message. Emptying in place would depend on the current list being modifiable at that moment, and it would also change the contents for anyone else who holds the same list object. Replacing the reference avoids both questions.

The comments have to move along with this. The one on zzb would become false the moment a clear writes to it, so it now names both kinds of writer and says that a clear removes the bit with the value. The header describes how the fields are written and how the list is extended, so it gains the checks, the clears and the reset of the list. The new methods are public like the setters and carry the same expectation: they are for a message that is still being put together. The builder will probably want matching methods of its own later, but that is separate work.

A test should pin down each field on its own: absent at first, present after the setter, absent after the clear, present again after a second set. It should also set all five, clear one, and check that the other four still report present, since that is what catches a mixed-up mask. For the list, the count after two appends, after a clear, and after one more append is enough. One last case should confirm that a null argument still throws and leaves an earlier value reported as present.

@@ -1,15 +1,24 @@
 /*
  * Holds one message's state. The single-valued fields zze, zzf, zzg, zzh and zzl are written
- * through setters that reject null and OR a distinct bit into zzb: 1, 2, 4, 8 and 64. The list zzk
- * is extended by zzi. The static block creates the shared default zzm and registers it with zzal;
+ * through setters that reject null and OR a distinct bit into zzb: 1, 2, 4, 8 and 64. Each of them
+ * also has a presence check and a clear method that drops the value together with its bit. The list
+ * zzk is extended by zzi, counted by itemCount and reset by clearItems. The static block creates
+ * the shared default zzm and registers it with zzal;
  * zzc() builds zzbdc builders from it.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 public final class zzbdd extends zzaxg implements zzayt {
+    // One bit of zzb per single-valued field, shared by its setter, presence check and clear method.
+    private static final int ORIGIN_BIT = 1;
+    private static final int VEHICLE_BIT = 2;
+    private static final int NOTES_BIT = 4;
+    private static final int PROFILE_BIT = 8;
+    private static final int PREFERENCES_BIT = 64;
+
     /**
-     * Presence bits for the single-valued fields; only the setters write it, and setting a field
-     * twice leaves its bit set.
+     * Presence bits for the single-valued fields; only the setters and the clear methods write it.
+     * Setting a field twice leaves its bit set, and clearing a field removes the bit with the value.
      */
     private int zzb;
     private zzbdf zze;
@@ -78,25 +87,61 @@
         // A null origin throws NullPointerException here, before the field or the zzb bit changes.
         origin.getClass();
         this.zze = origin;
-        zzb |= 1;
+        zzb |= ORIGIN_BIT;
+    }
+
+    public final boolean hasOrigin() {
+        return (zzb & ORIGIN_BIT) != 0;
+    }
+
+    public final void clearOrigin() {
+        this.zze = null;
+        zzb &= ~ORIGIN_BIT;
     }
 
     public final void zzf(zzbcz vehicle) {
         vehicle.getClass();
         this.zzf = vehicle;
-        zzb |= 2;
+        zzb |= VEHICLE_BIT;
+    }
+
+    public final boolean hasVehicle() {
+        return (zzb & VEHICLE_BIT) != 0;
+    }
+
+    public final void clearVehicle() {
+        this.zzf = null;
+        zzb &= ~VEHICLE_BIT;
     }
 
     public final void zzg(zzawj notes) {
         notes.getClass();
         this.zzg = notes;
-        zzb |= 4;
+        zzb |= NOTES_BIT;
+    }
+
+    public final boolean hasNotes() {
+        return (zzb & NOTES_BIT) != 0;
+    }
+
+    public final void clearNotes() {
+        this.zzg = null;
+        zzb &= ~NOTES_BIT;
     }
 
     public final void zzh(zzbbb profile) {
         profile.getClass();
         this.zzh = profile;
-        zzb |= 8;
+        zzb |= PROFILE_BIT;
+    }
+
+    public final boolean hasProfile() {
+        return (zzb & PROFILE_BIT) != 0;
+    }
+
+    public final void clearProfile() {
+        this.zzh = null;
+        zzb &= ~PROFILE_BIT;
     }
 
     public final void zzi(Iterable iterable) {
@@ -111,9 +156,27 @@
         zzavc.zzZ(iterable, this.zzk);
     }
 
+    public final int itemCount() {
+        return this.zzk.size();
+    }
+
+    public final void clearItems() {
+        // Back to the empty list a new message starts with; the old list itself is not modified.
+        this.zzk = zzap();
+    }
+
     public final void zzj(zzbdb preferences) {
         preferences.getClass();
         this.zzl = preferences;
-        zzb |= 64;
+        zzb |= PREFERENCES_BIT;
+    }
+
+    public final boolean hasPreferences() {
+        return (zzb & PREFERENCES_BIT) != 0;
+    }
+
+    public final void clearPreferences() {
+        this.zzl = null;
+        zzb &= ~PREFERENCES_BIT;
     }
 }
